A device's extra properties can only be reached as a whole list, so screens must rely on a row's position, which breaks if the order changes. Let callers ask the device for one extra property by its property id, with a clear "not there" answer.

The bean hands its extra property rows around as one list: setDeviceExInfoVoList simply stores whatever it is given. Nothing here picks out a single row, and the header says as much, naming toString and getItemType as the only behaviour beyond accessors. A screen that wants one property has to loop itself or trust a position. The device settings screen does the latter, replacing the row at index 1. That only holds while the rows arrive in the same order, probably a server decision.

I put the lookup on the bean, because it owns the list. It matches on the property id rather than the property name, since a name is probably display text and likelier to be reworded. It returns the row, not just its value: a caller can then tell a missing property from one whose value is null, and can update the value in place. Keeping a map beside the list would be a second copy to hold in step with the setter, and too much for what is probably a short list.

Take rows with property ids "7" and "9", in that order. Today get(1) yields the "9" row, and if the order flips it yields "7". With getDeviceExInfo("9") both orders give the "9" row, while getDeviceExInfo("5") gives null. A list that was never set also gives null, as does a null id, so a row lacking an id is never matched by accident. Null rows are skipped, and if an id occurs twice the first row wins.

The header sentence about the only other behaviour has to mention the lookup. Tests should pin both orders, the unknown id, the unset list, the null id, and that the returned object is the stored one. One point still has to be checked: if beans are kept on disk through Java serialization without a fixed version id, a new public method alters the computed one. Existing index-based callers keep working and can move over separately.

@@ -2,8 +2,9 @@
  * Carries one device's record: its identity, room, floor and domain ids, its switch and online
  * state and firmware versions, its timing, delay and countdown values, its protection times and
  * price, its collection and display flags, and lists of timings and extra properties. Every member
- * is a plain field with accessors. The only other behaviour is toString, which serialises the
- * whole object through the shared MyJson Gson instance, and getItemType, which reports the
+ * is a plain field with accessors. The only other behaviour is getDeviceExInfo, which finds one
+ * extra property row by its property id, toString, which serialises the whole object through the
+ * shared MyJson Gson instance, and getItemType, which reports the
  * constant 1 to a multi-type list adapter. The nested DeviceExInfoVo holds one extra property row
  * of the device.
  */
@@ -597,6 +598,23 @@
         this.deviceExInfoVoList = deviceExInfoVoList;
     }
 
+    /**
+     * Returns the first extra property row whose property id equals the given one, or null if the
+     * id is null, the list was never set or no row matches. The row is the stored one, so editing
+     * it edits this bean.
+     */
+    public DeviceExInfoVo getDeviceExInfo(String deviceExPropertyId) {
+        if (deviceExInfoVoList == null || deviceExPropertyId == null) {
+            return null;
+        }
+        for (DeviceExInfoVo exInfo : deviceExInfoVoList) {
+            if (exInfo != null && deviceExPropertyId.equals(exInfo.getDeviceExPropertyId())) {
+                return exInfo;
+            }
+        }
+        return null;
+    }
+
     public String getDeviceDominateId() {
         return deviceDominateId;
     }
